The rebuy confirm step gives support nothing to go on when it misbehaves. If the view state is not the expected order details, if the feature list is null, or if card details are missing, the screen says nothing and looks blank or stale. Taps and the navigation actions sent after a state change leave no trace either. We want the device log to show which of these cases occurred, with unexpected ones standing out from routine ones. Card numbers and holder names must never appear in the log, and what the screen does must not change.

This screen makes several silent decisions. It casts the current value of `getData()` to `OrderDetails` with `as?` and sets the adapter's list only if the cast succeeds. It calls `checkCardDetails()` only if a card details value exists and its `maskedCardNo` is empty. Its observers send navigation actions or redraw the payment view. None of these branches writes anything, so several different causes look the same from outside.

The features block is the clearest case. A null view state, a view state of another type, and order details whose inner `productFeatures` is null can all leave the user without a visible feature list. The first two never touch `featuresAdapter`, while the third assigns an empty list. These point to different faults: the first two suggest that this step was opened in the wrong order or after the shared state moved on, and the third suggests a gap in the product data. I want a separate message for each.

To tell them apart I keep the raw value in `viewState` and the cast result in `orderDetails`, and branch on the latter. When the cast fails, the warning includes the simple class name of the actual value, or null if there is none. Say `getData()` holds null: today the `let` body is skipped and nothing records it. With the new lines the list is still not assigned, but the log reads "Features not bound: expected OrderDetails, view state is null". For order details with three features, the adapter gets the same three and a debug line gives the count. A shrinker may shorten class names in a release build, in which case the name has to be mapped back, but null remains recognisable.

The card details check has three outcomes that today collapse into one visible call or nothing. With an empty `maskedCardNo` the details are requested. With a filled one, no request is needed. With a null value no request is made either, although nothing has been loaded. That last case deserves a warning, because the payment view then depends entirely on a later value arriving through the observer. The other two are routine, so they stay at debug level. The condition for calling `checkCardDetails()` is exactly the present one.

Card data needs care. I considered interpolating the whole card details object, which would be shorter, but its string form may well contain the card number and the holder name. Even a masked number does not belong in a device log. The messages therefore carry only a boolean, `hasCardNo`, derived from whether `maskedCardNo` is non-empty. That is enough to diagnose a blank payment view, and a short comment in the observer records the rule for whoever extends the message later.

The two taps get a line each, written before the call to the view model, so the trace survives if the call throws. Learn-more is a debug line. Confirm is logged at info level and includes `hasCardNo`, since whether a card was known when the user confirmed is probably the first question in any investigation. If there is no card details value at all, the comparison with true turns the null into false, so the message stays a plain boolean. The tap handler neither blocks nor delays the confirmation on that basis.

In the state observer I log both flags on every delivery, then one info line just before each `send`. The two `if` statements are independent, so a state with `needsNumber` and `isSuccess` both true sends `SELECT_NUMBER` and then `ORDER_CONFIRMED`. With such a state, today's code fires two navigation actions without a word. The new lines still send both in that order, but first write a warning that the two flags are set together. I am not turning this into an `else if`, because choosing one action would change navigation, and this work is about seeing what happens.

Observers tied to `viewLifecycleOwner` are registered anew for each view, and if `state` is ordinary LiveData, its last value is delivered again to the new observer. Logging every delivery and every send makes such a repeat visible as a second pair of lines. The card details observer gets the same treatment: a null value is still skipped but now leaves a warning, and a non-null value is logged before `setState`. Another class also calls `setIcon` on `pmvItem` directly, so these lines account for this fragment's own redraws only.

I use the platform's `Log` directly with `getTagName()` as the tag, rather than introducing a wrapper. A helper that logs and sends would save a line or two, but it would hide the action at the place where the decision is made. Debug lines also reach release logs unless the build strips them. That is acceptable here, because they contain only counts, flags and fixed text.

A test should run the fragment in an environment where Android's `Log` can be captured, since plain JVM unit tests normally stub it. It should pin down that a null view state gives a warning and leaves the adapter's list alone, that null features give a warning and an empty list, and that a state with both flags true still sends the two actions in order. It should also feed in card details with a recognisable number and holder name and assert that neither string appears in any captured message.

@@ -9,6 +9,7 @@
 
 import adapters.FeaturesAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,31 +61,67 @@
         // The pass's features, from the order details that opened this step.
         rvFeatures.layoutManager = LinearLayoutManager(requireContext())
         rvFeatures.adapter = featuresAdapter
-        (mViewModel.getData().value as? SpherePassportRebuyViewModel.ViewState.OrderDetails)?.let {
+        val viewState = mViewModel.getData().value
+        val orderDetails = viewState as? SpherePassportRebuyViewModel.ViewState.OrderDetails
+        if (orderDetails == null) {
+            // The adapter's list is left untouched in this case.
+            Log.w(getTagName(), "Features not bound: expected OrderDetails, view state is ${viewState?.javaClass?.simpleName}")
+        } else {
+            val features = orderDetails.productFeatures.productFeatures
+            if (features == null) {
+                Log.w(getTagName(), "Order details have a null feature list, showing an empty list")
+            } else {
+                Log.d(getTagName(), "Binding ${features.size} features")
+            }
             // A null feature list is shown as an empty list.
-            featuresAdapter.productFeatureList = it.productFeatures.productFeatures ?: emptyList()
+            featuresAdapter.productFeatureList = features ?: emptyList()
         }
         // Load the card details when a state is present without a card number
-        mViewModel.cardDetails.value?.let { cardDetails ->
-            if (cardDetails.maskedCardNo.isEmpty()) mViewModel.checkCardDetails()
+        val currentCardDetails = mViewModel.cardDetails.value
+        if (currentCardDetails == null) {
+            Log.w(getTagName(), "Card details not requested: no card details state is present")
+        } else if (currentCardDetails.maskedCardNo.isEmpty()) {
+            Log.d(getTagName(), "Card number is empty, requesting card details")
+            mViewModel.checkCardDetails()
+        } else {
+            Log.d(getTagName(), "Card number is present, card details not requested")
         }
 
         tvLearnMore.setOnClickListener {
+            Log.d(getTagName(), "Learn more tapped")
             mViewModel.showLearnMore()
         }
         btnConfirm.setOnClickListener {
+            val hasCardNo = mViewModel.cardDetails.value?.maskedCardNo?.isNotEmpty() == true
+            Log.i(getTagName(), "Confirm tapped, hasCardNo=$hasCardNo")
             mViewModel.confirmOrder()
         }
 
         // The two flags are checked on their own, so a state with both true sends SELECT_NUMBER
         // and then ORDER_CONFIRMED.
         mViewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            if (state?.needsNumber == true) mViewModel.send(SpherePassportRebuyViewModel.Action.SELECT_NUMBER)
-            if (state?.isSuccess == true) mViewModel.send(SpherePassportRebuyViewModel.Action.ORDER_CONFIRMED)
+            Log.d(getTagName(), "State received: needsNumber=${state?.needsNumber}, isSuccess=${state?.isSuccess}")
+            if (state?.needsNumber == true && state?.isSuccess == true) {
+                Log.w(getTagName(), "needsNumber and isSuccess are both set, two actions will be sent")
+            }
+            if (state?.needsNumber == true) {
+                Log.i(getTagName(), "Sending SELECT_NUMBER")
+                mViewModel.send(SpherePassportRebuyViewModel.Action.SELECT_NUMBER)
+            }
+            if (state?.isSuccess == true) {
+                Log.i(getTagName(), "Sending ORDER_CONFIRMED")
+                mViewModel.send(SpherePassportRebuyViewModel.Action.ORDER_CONFIRMED)
+            }
         })
         // Every new card details value redraws the payment view. Null values are skipped.
         mViewModel.cardDetails.observe(viewLifecycleOwner, Observer { cardDetails ->
-            cardDetails?.let { pmvItem.setState(it) }
+            if (cardDetails == null) {
+                Log.w(getTagName(), "Null card details received, payment view not redrawn")
+            } else {
+                // Never log the card number or the holder name, only whether a number is there.
+                Log.d(getTagName(), "Redrawing payment view, hasCardNo=${cardDetails.maskedCardNo.isNotEmpty()}")
+                pmvItem.setState(cardDetails)
+            }
         })
     }
 }
